Black-tag SMS sends never count as sends. The per-phone send time is recorded only when a Kwai send succeeds. For a black-tag phone, hasSendSmsCode therefore always answers false and the input view always opens with a full 60-second countdown, even when a code went out seconds ago. Reopening the view can then trigger a duplicate SMS.

The "send" and "resend" paths are also written twice per flow, which is how the two flows drifted apart. Both flows should share one send path per back end and record successful sends the same way. Callback codes and release behaviour stay unchanged.

The manager keeps one map, mLastSendSuccessCodeTimes, from a phone string to the wall-clock time of its last successful code send. Two things read it. gotoLogin subtracts whole seconds since that time from 60 to seed the input view's countdown. hasSendSmsCode answers true when the last send is no more than 60,000 ms old. Only two writers exist, and both are Kwai code. One is sendKwaiSmsCode and the other is the resend handler inside gotoKwaiLogin, and each writes the time when the reply's "result" is 1. Neither black-tag send path writes the map. A comment in the black-tag resend handler admits that hasSendSmsCode and the countdown ignore black-tag sends.

The login type code that uses this manager asks hasSendSmsCode(phone) before going into the login. It probably uses the answer to decide whether a fresh code must be sent first. Take a black-tag code sent successfully at t = 0, with the user leaving the input view at t = 20 s and coming back. Today hasSendSmsCode still returns false, so a second SMS is probably requested, and gotoLogin finds no entry and puts 60 into "extra_last_time". The same sequence on the Kwai flow returns true and seeds the countdown with 40. After the fix the black-tag case gives the Kwai answers: true, and a countdown of 40. At t = 90 s both flows give false, because 90,000 ms exceeds 60,000. A direct gotoLogin at that point would compute 60 - 90 = -30, which is the same arithmetic as today.

Each flow also carries its send logic twice. sendKwaiSmsCode and the Kwai resend handler are line-for-line the same runnable. Each calls GameTokenManager.requestMobileCode with DEFAULT_COUNTRY_CODE, returns early when mHasRelease is set, and maps an empty reply to -10002 with an empty message. Each parses the JSON on the worker and posts the result check and listener call through runOnMainThread, and each turns a parse exception into code 0 with the message. sendBlackTagSmsCode and the black-tag resend handler subscribe to the same requestBlackTagSMSCode call. They differ only in that the initial send checks CommonConfig's black-tag flag and wraps the request in showLoadingView and dismissLoadingView, while the resend does neither. The missing map write is the one difference between the flows that nobody intended, and the duplication is what let it slip in.

For the Kwai side the fix is to have the resend handler call sendKwaiSmsCode(phone, listener1). The two bodies already match, including the phone parameter being final and the listener being captured in the posted runnables. Behaviour of the resend button stays byte-for-byte the same, and one copy of the response mapping disappears.

For the black-tag side I need a private helper that both entry points call, because the two callers really do differ on the loading view and the config check. The helper takes the phone, a flag saying whether the caller showed the loading view, and the listener. On failure it hides the loading view if the flag is set and then reports -1 with the stack trace. As before, that report is not gated on mHasRelease, because only the response path checked release. On a response it hides the loading view if the flag is set, and returns early when released. Otherwise it records the send time on success and calls onSendSuccess, or reports model.getResult() with model.getError_msg() on failure.

sendBlackTagSmsCode keeps its config check and showLoadingView and passes true. The black-tag resend passes false, so it still never touches the loading view and never consults the config. The order of dismissLoadingView before the release check stays the same, so a response after release still hides the spinner that sendBlackTagSmsCode put up.

I considered making the black-tag resend call sendBlackTagSmsCode directly, as I do for Kwai. That would add a loading view to a resend that never had one. It would also let the config flag silently swallow a resend, which leaves the view's listener without any callback. The flag parameter keeps both callers exactly as they behave now.

I also considered keying the map by flow as well as phone, so that a Kwai send and a black-tag send to the same number stay apart. The public hasSendSmsCode(String) takes only a phone, and its callers pass only a phone. Splitting the key would force a new signature or a guessed default, and a Kwai send already counts toward any later check for that phone today. Keeping one key per phone string keeps that contract. Whether a single manager instance ever serves both flows for the same number still has to be checked. The login type probably builds one manager per instance, and the same instance picks between gotoBlackTagLogin and gotoKwaiLogin.

One deliberate detail is that the black-tag helper writes the send time when the model reports success even if the listener is null. The Kwai path writes it only inside its listener-not-null block. I leave the Kwai path alone, since changing it is not needed here. For black-tag, tying bookkeeping to whether someone listens would be odd, and the callers always pass a listener anyway.

The threading of the write matters because the map is a plain HashMap. The Kwai write happens inside runOnMainThread. The black-tag write happens in the KwaiHttp subscriber's callback, which probably arrives on the main thread, since the existing code calls dismissLoadingView and the view listeners from it without posting. If that ever turns out not to hold, the read in gotoLogin and this write could race. For now both writers and both readers sit on the UI thread.

The comments need mending along with the code. The black-tag resend comment claiming that sends do not write mLastSendSuccessCodeTimes becomes false, so it goes. The field comment should say that both flows write it, and the hasSendSmsCode comment should say a send from either flow counts. The sendKwaiSmsCode comment should note that the Kwai resend button also runs through it, so nobody reintroduces a second copy.

Nothing visible to callers changes in signatures. gotoBlackTagLogin, gotoKwaiLogin, sendBlackTagSmsCode, sendKwaiSmsCode and hasSendSmsCode keep their names and parameters, and the failure codes -1, -10002 and 0 keep their meaning. The one observable difference is the intended one. After a successful black-tag send or resend, hasSendSmsCode returns true for up to 60 seconds for that phone string, and a gotoLogin for it opens with the remaining seconds rather than 60.

A test should send a black-tag code with a stubbed successful BlackTagSMSCodeResult and assert that hasSendSmsCode returns true immediately. With the clock advanced past 60 s it should return false. A failed result should leave the map untouched. A response after release() should neither reach the listener nor record a time. Another case should check that a resend with the flag false never calls dismissLoadingView, while sendBlackTagSmsCode still hides it on both outcomes. For Kwai, a resend with a reply of {"result":1} should record the time and call onSendSuccess once. An empty reply should produce onSendFailure(-10002, "").

@@ -52,6 +52,7 @@
      */
     public static final String DEFAULT_COUNTRY_CODE = "+86";
     // 发送短信成功的时间，防止重复发送
+    // Written by successful sends of both flows, initial sends and resends alike.
     private Map<String, Long> mLastSendSuccessCodeTimes = new HashMap<>();
     private KwaiLoginType mKwaiLoginType;
     /**
@@ -161,36 +162,10 @@
 
             @Override
             public void resendSmsCode(String phone, final PhoneCodeListener listener1) {
-                // Unlike the Kwai resend, a successful send here does not write
-                // mLastSendSuccessCodeTimes, so hasSendSmsCode and the countdown are unaffected by
-                // black-tag sends.
-                BlackTagLoginModel.getInstance().requestBlackTagSMSCode(phone, ConfigTask.getSMSType()).subscribe(new KwaiHttp.KwaiHttpSubscriber<BlackTagSMSCodeResult>() {
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (listener1 != null) {
-                            // Transport errors are reported with code -1 and the stack trace as
-                            // the message.
-                            listener1.onSendFailure(-1, Log.getStackTraceString(e));
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BlackTagSMSCodeResult model) {
-                        // The release check comes only on the response path, so a failure after
-                        // release is still delivered.
-                        if (mHasRelease) {
-                            return;
-                        }
-                        if (listener1 != null) {
-                            if (model.isSuccess()) {
-                                listener1.onSendSuccess();
-                            } else {
-                                listener1.onSendFailure(model.getResult(), model.getError_msg());
-                            }
-                        }
-                    }
-                });
+                // Shares the send path with sendBlackTagSmsCode, so a successful resend records
+                // the send time as well. No loading view is shown and the config flag is not
+                // checked here.
+                requestBlackTagSmsCode(phone, false, listener1);
             }
 
             @Override
@@ -275,59 +250,9 @@
 
             @Override
             public void resendSmsCode(final String phone, final PhoneCodeListener listener1) {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same send logic as sendKwaiSmsCode, but triggered from the input view's
-                        // resend button.
-                        String response = GameTokenManager.requestMobileCode(mActivity, DEFAULT_COUNTRY_CODE, phone);
-                        if (mHasRelease) {
-                            return;
-                        }
-                        if (listener1 != null) {
-                            // An empty reply is reported with code -10002 and an empty message.
-                            if (TextUtils.isEmpty(response)) {
-                                runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener1.onSendFailure(-10002, "");
-                                    }
-                                });
-                            } else {
-                                try {
-                                    // The reply is parsed on the worker thread, while success
-                                    // bookkeeping and listener calls happen inside
-                                    // runOnMainThread.
-                                    final JSONObject jsonObject = new JSONObject(response);
-                                    runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (jsonObject.optInt("result") == 1) {
-                                                // Recording the time here lets a later gotoLogin for
-                                                // the same phone resume the countdown, and lets
-                                                // hasSendSmsCode report a recent send.
-                                                mLastSendSuccessCodeTimes.put(phone, System.currentTimeMillis());
-                                                listener1.onSendSuccess();
-                                            } else {
-                                                listener1.onSendFailure(jsonObject.optInt("result"), jsonObject.optString("error_msg"));
-                                            }
-                                        }
-                                    });
-                                } catch (final Exception e) {
-                                    com.kwai.opensdk.allin.internal.log.Log.e(TAG, e.getMessage());
-                                    runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A parse failure is reported with code 0 and the
-                                            // exception message.
-                                            listener1.onSendFailure(0, "" + e.getMessage());
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                });
+                // The resend button uses the very same send path as the initial send, including
+                // recording the send time on success.
+                sendKwaiSmsCode(phone, listener1);
             }
 
             @Override
@@ -423,9 +348,9 @@
      * @return true 已发送 false 没有发送过
      */
     public boolean hasSendSmsCode(String phone) {
-        // A phone counts as sent only if its last successful send was at most 60,000 ms ago. A
-        // send 59 s ago returns true, one 61 s ago returns false, and a phone with no entry
-        // returns false.
+        // A phone counts as sent only if its last successful send, from either flow, was at most
+        // 60,000 ms ago. A send 59 s ago returns true, one 61 s ago returns false, and a phone
+        // with no entry returns false.
         if (mLastSendSuccessCodeTimes.get(phone) == null) {
             return false;
         } else {
@@ -448,36 +373,55 @@
         // When the config flag is off, nothing is sent and the listener is never called.
         if (CommonConfig.getInstance().isShowBlackTagLogin()) {
             showLoadingView();
-            BlackTagLoginModel.getInstance().requestBlackTagSMSCode(phone, ConfigTask.getSMSType()).subscribe(new KwaiHttp.KwaiHttpSubscriber<BlackTagSMSCodeResult>() {
-
-                @Override
-                public void onFailure(Exception e) {
-                    // The loading view shown above is hidden on both outcomes, before the release
-                    // check.
+            requestBlackTagSmsCode(phone, true, listener);
+        }
+    }
+
+    /**
+     * Sends a black-tag SMS code for both the initial send and the input view's resend button. A
+     * successful send records its time, so hasSendSmsCode and the countdown of a later gotoLogin
+     * for the same phone see it.
+     *
+     * @param phone       手机号码
+     * @param withLoading whether the caller showed the loading view; it is then hidden on both
+     *                    outcomes, before the release check
+     * @param listener
+     */
+    private void requestBlackTagSmsCode(final String phone, final boolean withLoading, final PhoneCodeListener listener) {
+        BlackTagLoginModel.getInstance().requestBlackTagSMSCode(phone, ConfigTask.getSMSType()).subscribe(new KwaiHttp.KwaiHttpSubscriber<BlackTagSMSCodeResult>() {
+
+            @Override
+            public void onFailure(Exception e) {
+                if (withLoading) {
                     dismissLoadingView();
+                }
+                // Transport errors are reported with code -1 and the stack trace as the message.
+                // The release check comes only on the response path, so a failure after release
+                // is still delivered.
+                if (listener != null) {
+                    listener.onSendFailure(-1, Log.getStackTraceString(e));
+                }
+            }
+
+            @Override
+            public void onResponse(BlackTagSMSCodeResult model) {
+                if (withLoading) {
+                    dismissLoadingView();
+                }
+                // After release the listener hears nothing and no time is recorded.
+                if (mHasRelease) {
+                    return;
+                }
+                if (model.isSuccess()) {
+                    mLastSendSuccessCodeTimes.put(phone, System.currentTimeMillis());
                     if (listener != null) {
-                        listener.onSendFailure(-1, Log.getStackTraceString(e));
+                        listener.onSendSuccess();
                     }
-                }
-
-                @Override
-                public void onResponse(BlackTagSMSCodeResult model) {
-                    dismissLoadingView();
-                    // After release the loading view is still hidden, but the listener hears
-                    // nothing.
-                    if (mHasRelease) {
-                        return;
-                    }
-                    if (listener != null) {
-                        if (model.isSuccess()) {
-                            listener.onSendSuccess();
-                        } else {
-                            listener.onSendFailure(model.getResult(), model.getError_msg());
-                        }
-                    }
-                }
-            });
-        }
+                } else if (listener != null) {
+                    listener.onSendFailure(model.getResult(), model.getError_msg());
+                }
+            }
+        });
     }
 
     /**
@@ -488,7 +432,8 @@
      */
     public void sendKwaiSmsCode(final String phone, final PhoneCodeListener listener) {
         // Runs the blocking send request on an AsyncTask worker. On a result of 1 it records the
-        // send time, and it maps an empty reply to -10002 and a parse failure to 0.
+        // send time, and it maps an empty reply to -10002 and a parse failure to 0. The Kwai input
+        // view's resend button runs through here as well.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
